An enrolment's schedule comes in as a chain: schedule, then sessions, then the lists under the keys "1" and "2". Any link in that chain can be null when the server leaves it out. Today nothing reports which link is missing, and nothing says which enrolment a partial schedule belongs to. Screens that show nothing give no clue whether the data was absent, empty or cut short. We want a readable summary of an enrolment's schedule that names the enrolment and the first missing step. We also want a missing schedule or missing sessions block to show up in the logs.

The model is a plain Gson target. Enrolments holds child_id, educator_id, id, the two date strings and a ScheduleBean. ScheduleBean holds a SessionsBean, and SessionsBean maps the JSON keys "1" and "2" onto timelist1 and timelist2, which are lists of TimelistBean entries with raw String bounds b and e. The field comment on schedule already says it is null when the JSON has no schedule, and the comment on SessionsBean says other session keys are dropped during parsing. So the class knows its data can arrive incomplete, but it offers nothing that tells anyone how incomplete a given enrolment is.

The problem is diagnosis. When a caller walks getSchedule, getSessions and getTimelist1 and finds nothing, the same empty result can mean four things. The schedule may be absent. The sessions block may be absent. The list for that key may be absent. Or the list may be present but empty. From the outside these look alike, and the ids that would tie the case to a record sit on the outer Enrolments object, far from where the null is found.

I want the description to live on the model itself, each level describing its own part. Enrolments gets a describeSchedule method that puts the enrolment, child and educator ids in front, then names the first missing step ("schedule missing" or "sessions missing"). If both steps exist, it hands off to SessionsBean.describeSessions. That method reports each list separately as "missing" or as a count with its entries. TimelistBean gets a describe method that renders b and e joined by a dash and puts a question mark in place of a missing bound. It parses neither value, which keeps to the existing comment that b and e are raw Strings with no ordering check. A null element inside a list is written as "null" rather than dereferenced.

For logging, I use java.util.logging from the standard library. The file already imports java.util, and an Android-specific or third-party logger would bring in a dependency this model does not have. A static LOGGER field on Enrolments is safe for Gson, which skips static fields by default, so the parsed shape and the serialized output stay the same. logSchedule writes at WARNING only when the schedule or the sessions block is missing, because then the enrolment has no usable schedule at all. In every other case it writes at FINE. A missing list for one key alone is not treated as a warning, since an enrolment may plausibly attend only one session. It still shows up as "missing" in the text, so it stays visible at fine level.

I considered putting this in toString, but that is a stock override with broader meaning. Callers may already use toString implicitly, and changing what it prints would change other output. A separately named method adds text without altering anything that exists. None of the getters, setters or field names change, so DataBean's List<Enrolments> and the Gson mapping behave exactly as before.

Two examples with the new lines. Take an enrolment with id 12, child 3 and educator 5, whose schedule is {"sessions":{"1":[{"b":"08:00","e":"12:00"}]}}. describeSchedule gives "enrolment 12 (child 3, educator 5): session 1 1 entries [08:00-12:00], session 2 missing", and logSchedule logs it at FINE. The same enrolment with no schedule key gives "enrolment 12 (child 3, educator 5): schedule missing", logged at WARNING. Under the present code both cases simply leave a null somewhere in the chain, with no text at all.

The edge cases a test should pin down are these: a null schedule, a schedule with null sessions, both lists null, an empty list (which must read "0 entries []" rather than "missing"), a list containing a null element, and entries with b or e null rendering as "?". A test should also confirm that Gson serialization of an Enrolments object has no LOGGER key. It should confirm that describeSchedule never throws for any of these shapes, since it exists precisely for data that is broken.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Enrolments {
 
@@ -72,6 +73,37 @@
         this.start_date = start_date;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Enrolments.class.getName());
+
+    /**
+     * Describes how far the schedule chain reaches, naming the first missing step and the ids
+     * of this enrolment, so a partial response can be traced back to where it came from.
+     */
+    public String describeSchedule() {
+        String prefix = "enrolment " + id + " (child " + child_id + ", educator " + educator_id
+                + "): ";
+        if (schedule == null) {
+            return prefix + "schedule missing";
+        }
+        if (schedule.getSessions() == null) {
+            return prefix + "sessions missing";
+        }
+        return prefix + schedule.getSessions().describeSessions();
+    }
+
+    /**
+     * Logs the schedule description at WARNING when the schedule or sessions are missing and at
+     * FINE otherwise.
+     */
+    public void logSchedule() {
+        String description = describeSchedule();
+        if (schedule == null || schedule.getSessions() == null) {
+            LOGGER.warning(description);
+        } else {
+            LOGGER.fine(description);
+        }
+    }
+
     public static class ScheduleBean {
         private SessionsBean sessions;
 
@@ -110,6 +142,30 @@
                 this.timelist2 = timelist2;
             }
 
+            /**
+             * Summarises both session lists, reporting a missing list apart from an empty one.
+             */
+            public String describeSessions() {
+                return "session 1 " + describeList(timelist1) + ", session 2 "
+                        + describeList(timelist2);
+            }
+
+            private static String describeList(List<TimelistBean> list) {
+                if (list == null) {
+                    return "missing";
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(list.size()).append(" entries [");
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    TimelistBean entry = list.get(i);
+                    builder.append(entry == null ? "null" : entry.describe());
+                }
+                return builder.append(']').toString();
+            }
+
             public static class TimelistBean {
                 /**
                  * b and e are kept as raw Strings, with no parsing and no ordering check between
@@ -133,6 +189,13 @@
                 public void setE(String e) {
                     this.e = e;
                 }
+
+                /**
+                 * Renders the entry as b-e with "?" for a missing bound, without parsing either.
+                 */
+                public String describe() {
+                    return (b == null ? "?" : b) + "-" + (e == null ? "?" : e);
+                }
             }
         }
     }
